When a video in the list finishes, the row restarts whatever item was activated last, using the shared position, even if the finished row is no longer the active one. If a later activation fails, the restart pairs the failed call's position with the previous row's view. Deactivating a row leaves it recorded as active, so it can still be picked for a replay. Looping should only restart the row that actually finished, only while that row is still active, and with the position and view from that row's own successful activation.

Today setActive does three things with shared state. It writes the public static view_pos before trying playback. After playNewVideo returns normally, it stores the view in newActiveViewAgain and a weak reference to the item in sActiveItem. The completion listener is built once per inflated row in createView and captures that row's VideoViewHolder. When it fires, it reads sActiveItem and calls playNewVideo with new CurrentItemMetaData(view_pos, active.newActiveViewAgain), targeting viewHolder.mPlayer, the player of the row whose listener fired. It passes the manager of the item that created the row.

Those three facts come from different places and times. The position is whatever the last setActive call received, whether or not that call succeeded. The item and view come from the last successful call. The player is the row that happened to finish. Nothing checks that they describe the same row.

Here are two concrete cases. First, setActive(viewA, 3) succeeds, then setActive(viewB, 4) throws inside playNewVideo. view_pos becomes 4, but sActiveItem and newActiveViewAgain still point at item A and viewA. When A's video completes, the listener replays CurrentItemMetaData(4, viewA), a position that belongs to another row, on A's player. Second, A at position 3 is active and B at position 5 is then activated successfully. If A's player reports completion afterwards, A's listener replays B's item with (5, viewB) on A's player. That is not a loop of the row that finished.

deactivate makes the staleness worse. It ignores both arguments and only calls stopPlayback, so the row it just stopped is still the one sActiveItem points at. Any completion that arrives later is treated as if that row were still live.

What I want is one record per successful activation. It holds the item, the view and the position that call received, and it is replaced or cleared as a single unit. I will model it as a small private static nested class, ActivePlayback. It holds the item and the view through WeakReference, as sActiveItem already did for the item, so the record does not pin adapter items or detached row views. The position is a plain int. A single static field, sActivePlayback, replaces sActiveItem. The old field was private, so no other class can depend on it.

I am not turning view_pos into the source of truth, or keeping it paired with newActiveViewAgain, because view_pos is public and documented as the position of the most recent setActive call, including failed ones. Other code may read it with that meaning. So view_pos keeps being written exactly where it is now, and only the replay stops reading it. newActiveViewAgain is package-private and may be read by subclasses in the same package, so it keeps its assignment too. Only its comment changes, because the listener no longer uses it.

The completion decision becomes a private static helper on the outer class, replayIfStillActive, called from the anonymous listener. It reads sActivePlayback once into a local. It returns false when there is no record or when the recorded view's tag is not the listener's own holder. That identity check is how I tell whether the finished player belongs to the active row. createView stores the holder as the row's tag and setActive reads the holder from the same tag, so comparing view.getTag() with the captured holder is exact and needs no new state in VideoViewHolder.

If the row matches but the item or view has been collected, the helper clears the record and returns false. Otherwise it calls playNewVideo on the recorded item, with the recorded position and view, on viewHolder.mPlayer, using that item's own mVideoPlayerManager. That keeps the header promise of the mVideoPlayerManager field: the manager passed is the one belonging to the item doing the playing. The listener still sets the thumbnail visible after the call, as it does today, and onVideoPreparedMainThread hides it again when the replay prepares. A row that is not replayed simply stays on its thumbnail.

With the new lines, the two cases above work out as follows. In the first, the record still describes (item A, viewA, 3) after the failed call for position 4. A's completion replays CurrentItemMetaData(3, viewA), while view_pos still reads 4 for anyone who looks at it. In the second, the record is (item B, viewB, 5). A's holder differs from viewB's tag, so nothing is replayed and A just shows its thumbnail.

deactivate now uses its currentView argument. If the record's view is that same object, the record is dropped. Then stopPlayback is called as before, so the stop order and the manager used are unchanged. Deactivating a view that is not the recorded one leaves the record alone. This matters because the calling order between deactivate on the old row and setActive on the new one is probably not guaranteed. Clearing unconditionally could erase the record of a row that has just become active. position stays unused, because view identity is the stronger key.

The behaviour setActive shows to callers stays the same. The cast outside the try still throws for a row without a VideoViewHolder tag, failures inside the try are still logged and swallowed, and view_pos is still written first. The only difference is that the successful path stores the full record instead of a bare item reference. A failed call does not touch the record, which gives the first example its correct result.

One edge case remains. Rows are recycled, and the adapter rebinds a row through update without going through this class in a way I can hook. If a row is rebound to another item while it is still recorded as active and its video then completes, the replay uses the recorded item's metadata on that row. In practice the visibility logic should deactivate a row before it scrolls away, and that now clears the record, so this should be rare. Fixing it fully would mean changing the abstract update contract, which subclasses such as VideoFunctionality implement, and that is outside this change. All of this state is touched from the main thread, where both setActive from scrolling and the MainThread listener callbacks probably run, so plain static access stays as it was.

I also need to correct the comments that become false. The class header should say that deactivate forgets the active row and that only the active row loops. The newActiveViewAgain comment should no longer claim the listener reuses it. The comment next to view_pos in setActive should refer to the new record instead of sActiveItem.

A test should pin down the cases above. It should check that a failed setActive followed by completion on the earlier row replays with that row's original position, and that completion on a row other than the active one calls no playNewVideo. It should also check that deactivating the active view and then completing triggers no replay, while deactivating a different view keeps the replay. Finally, it should confirm that view_pos still reflects the latest setActive argument even when that call fails.

@@ -2,8 +2,10 @@
  * Base class for one video row in a scrolling list. createView inflates the row, stores a
  * VideoViewHolder in its tag and listens to the holder's player so the thumbnail shows or hides
  * with playback state. setActive starts playback through the shared VideoPlayerManager and records
- * the position and item in static fields shared by all instances. deactivate stops it, and
- * getVisibilityPercents reports how much of a row is on screen. Subclasses bind row data in
+ * the position, view and item of that call as the active row, shared by all instances. deactivate
+ * stops it and forgets the row when it is the recorded one; a finished video loops only while its
+ * row is still the active one. getVisibilityPercents reports how much of a row is on screen.
+ * Subclasses bind row data in
  * update, which the adapter calls on every bind.
  */
 package com.ixranix.videoplayer;
@@ -41,8 +43,8 @@
     private final Rect mCurrentViewRect = new Rect();
 
     /**
-     * The view from this instance's last setActive that did not throw; the completion listener
-     * reuses it when replaying.
+     * The view from this instance's last setActive that did not throw. The completion listener no
+     * longer reads it; replays use the view recorded with the active row instead.
      */
     View newActiveViewAgain;
 
@@ -53,8 +55,12 @@
      */
     public static int view_pos;
 
-    /** The item passed to the latest successful setActive call, shared like view_pos. */
-    private static WeakReference<VideoPlayer> sActiveItem;
+    /**
+     * The row that is expected to be playing, shared like view_pos. It is replaced by every
+     * successful setActive call, cleared when that same view is deactivated, and read by the
+     * completion listener to decide whether a finished video should loop.
+     */
+    private static ActivePlayback sActivePlayback;
 
     protected VideoPlayer(VideoPlayerManager<MetaData> videoPlayerManager) {
         mVideoPlayerManager = videoPlayerManager;
@@ -71,14 +77,14 @@
         final VideoViewHolder viewHolder = (VideoViewHolder) newActiveView.getTag();
         Log.v("", "position start  ===>" + newActiveViewPosition);
         // Updated before playback is attempted, so it changes even when playNewVideo throws, while
-        // newActiveViewAgain and sActiveItem keep the previous item.
+        // newActiveViewAgain and sActivePlayback keep the previous row.
         view_pos = newActiveViewPosition;
         try {
             playNewVideo(new CurrentItemMetaData(newActiveViewPosition, newActiveView), viewHolder.mPlayer, mVideoPlayerManager);
             newActiveViewAgain = newActiveView;
-            // Recorded only after playNewVideo returns normally; the weak reference lets the item
-            // be collected once nothing else holds it.
-            sActiveItem = new WeakReference<VideoPlayer>(this);
+            // Recorded only after playNewVideo returns normally, together with the view and the
+            // position of this call, so a replay restarts exactly the row that was started here.
+            sActivePlayback = new ActivePlayback(this, newActiveView, newActiveViewPosition);
         } catch (Exception e) {
             // The failure is logged and swallowed, so callers see no error.
             Log.e(TAG, "setActive failed at position " + newActiveViewPosition, e);
@@ -88,8 +94,35 @@
 
     @Override
     public void deactivate(View currentView, int position) {
-        // The view and position are ignored; playback is stopped through the manager.
+        // Playback is stopped through the manager. If the deactivated view is the row recorded as
+        // active, the record is dropped so a late completion on that row does not start it again;
+        // deactivating any other view leaves the record in place. The position is not used.
+        ActivePlayback active = sActivePlayback;
+        if (active != null && active.isView(currentView)) {
+            sActivePlayback = null;
+        }
         stopPlayback(mVideoPlayerManager);
+    }
+
+    /**
+     * Restarts the video of the row that owns the given holder when that row is still the one
+     * recorded as active, using the item, view and position of its own setActive call. Returns
+     * false without touching the player when nothing is recorded, when another row is active, or
+     * when the recorded item or view has been collected.
+     */
+    private static boolean replayIfStillActive(VideoViewHolder viewHolder) {
+        ActivePlayback active = sActivePlayback;
+        if (active == null || !active.belongsTo(viewHolder)) {
+            return false;
+        }
+        VideoPlayer item = active.item();
+        View view = active.view();
+        if (item == null || view == null) {
+            sActivePlayback = null;
+            return false;
+        }
+        item.playNewVideo(new CurrentItemMetaData(active.position(), view), viewHolder.mPlayer, item.mVideoPlayerManager);
+        return true;
     }
 
     ////////////
@@ -125,15 +158,10 @@
                 Log.v("","onVideoCompletionMainThread position ===>"+view_pos);
 
                 Log.v("","positionnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn end  ===>"+view_pos);
-                // On completion, playback is requested again with the shared view_pos and the
-                // most recently activated item and its view.
-                VideoPlayer active = sActiveItem == null ? null : sActiveItem.get();
-                // Null when no setActive call has finished yet or the item was collected. The
-                // replay targets this row's player but uses the active item's view and the shared
-                // position.
-                if (active != null) {
-                    active.playNewVideo(new CurrentItemMetaData(view_pos, active.newActiveViewAgain), viewHolder.mPlayer, mVideoPlayerManager);
-                }
+                // The finished video loops only when this row is still the active one, and it
+                // restarts with the position and view recorded by that row's own setActive call.
+                // A row that has been replaced or deactivated just shows its thumbnail.
+                replayIfStillActive(viewHolder);
                 viewHolder.imgThumbnail.setVisibility(View.VISIBLE);
             }
 
@@ -201,4 +229,45 @@
      */
     public abstract void update(int position, VideoViewHolder videoViewHolder, VideoPlayerManager videoPlayerManager);
 
+    /**
+     * Snapshot of one successful setActive call. The item and the view are held weakly so the
+     * record does not keep an adapter item or a detached row alive; the position is the one that
+     * call received, so a replay never picks up a later view_pos from a call that failed.
+     */
+    private static final class ActivePlayback {
+
+        private final WeakReference<VideoPlayer> mItem;
+        private final WeakReference<View> mView;
+        private final int mPosition;
+
+        ActivePlayback(VideoPlayer item, View view, int position) {
+            mItem = new WeakReference<VideoPlayer>(item);
+            mView = new WeakReference<View>(view);
+            mPosition = position;
+        }
+
+        VideoPlayer item() {
+            return mItem.get();
+        }
+
+        View view() {
+            return mView.get();
+        }
+
+        int position() {
+            return mPosition;
+        }
+
+        /** True when the recorded view is still the row whose tag is the given holder. */
+        boolean belongsTo(VideoViewHolder holder) {
+            View view = mView.get();
+            return view != null && view.getTag() == holder;
+        }
+
+        /** True when the given view is the very view recorded by setActive. */
+        boolean isView(View view) {
+            return view != null && mView.get() == view;
+        }
+    }
+
 }
